The free-spin label and the two tips in the bonus round can disagree with each other and with the spins really left. A round prepared with one spin shows the first tip, yet a spin that takes the label to 1 shows the second. A BonusModePlaying event with one spin or none updates the number but leaves the old tip up. A spin the parent refuses still lowers the label. The tip should always match the number displayed, the number should never go below zero, and a refused spin should change neither.

Three methods write to the same three actors: the bonusNum label, bonusTips1 and bonusTips2. Each has its own idea of when to switch tips. prepareReels picks the first tip for any count above 0. tryStartRolling moves to the second tip when freeSpins is 2 or less, meaning the label is about to read 1 or 0. onTouch shows the first tip for counts above 1 and does nothing to the tips otherwise. The cause is simply that one display rule is written three times, and the copies do not match.

The clearest symptom is a count of 1. With freeSpins at 1, prepareReels takes its else branch, sets the label to 1, shows bonusTips1 and hides bonusTips2. With freeSpins at 2, tryStartRolling also sets the label to 1, but it shows bonusTips2. The player sees the same number with two different tips, depending only on which method ran last. Two of the three methods put the boundary between 1 and 2, so I take that as the intended rule and treat prepareReels as the odd one out.

The event path has a gap rather than a wrong boundary. When BonusModePlaying arrives with freeSpins at 1, the label becomes 1 but neither setVisible call runs, so the tip is whatever was left from before. If prepareReels had shown the first tip, it stays up beside the 1. At 0 the same thing happens, although prepareReels clearly wants the second tip there. The screen that owns this object passes its events through onTouch, so this is a path the running game uses.

The third problem is ordering in tryStartRolling. It lowers the local count, writes it to the label and possibly swaps the tips, and only then calls super.tryStartRolling() and returns that result. The parent's answer is a boolean, and this override itself uses false for a spin that does not start, so false from the parent probably means the same. In that case the label has already dropped although no spin is running. Take freeSpins at 2 and a parent that refuses: today the label goes to 1, the second tip appears, and the method returns false while freeSpins still holds 2.

I want one place that turns a count into a display. A private showSpinCount sets the label and both tips from the number it is given: the first tip above 1, the second at 1 or 0. prepareReels passes freeSpins, onTouch passes freeSpins, and tryStartRolling passes the count after the spin. Correcting only the comparison in prepareReels and adding an else in onTouch would remove the symptoms, but it would leave three copies free to drift apart again.

For the refused spin, the parent goes first and the display changes only if it returns true. The alternative is to keep the early write and put the old number back on refusal, but that means remembering which tip was visible as well, which is more state for no gain. The local remaining is read before the parent runs, so remaining - 1 is still the right number even if the parent touches freeSpins along the way. With 2 spins and a refusal, the label and tips now stay exactly as they were and the method returns false. With 2 spins and an accepted start, the label reads 1 with the second tip, as it does now.

Moving the parent call ahead of the label write should be harmless to the player, since both happen inside one call and no frame is probably drawn between them. If the parent sends a message synchronously that refreshes the label, the final write still leaves the count after this spin. What remains to be checked is that the parent never returns false after it has actually started the reels; if it did, the label would wait for the next refresh.

Counts below zero need one decision. prepareReels writes a literal 0 for anything at or below 0, while the event path writes freeSpins as it stands. Putting the floor in the shared method keeps the round-start behaviour and extends it to the event, so a count of -1 there reads 0 instead of -1. I do not know that the count ever goes negative, but the display should not depend on it.

Some behaviour has to survive. The sound in onTouch still plays only when the count is exactly 3, and the event still goes on to super.onTouch. A spin with no spins left is still refused before the parent is asked, and freeSpins is not written here. The comments on the old tip conditions stop being true, so they need new wording, and the class header should state the rule.

A test should pin counts 0, 1, 2 and 3 through both prepareReels and the BonusModePlaying event, checking the label and the visibility of both tips each time. It should start the event cases from the opposite tip so that a stale one is caught. For tryStartRolling it should cover an accepted start from 3, giving 2 and the first tip, an accepted start from 2, giving 1 and the second tip, and a parent refusal that changes nothing.

@@ -3,7 +3,8 @@
  * free-spin label and two tip actors. initGrid computes the column and row positions first, and
  * createReels then builds one SpinReel per cell in row-major order and hands them to the reel
  * machine. Before each round every cell is locked, and the label and tips follow
- * BonusGame.freeSpins. A spin is refused when no spins remain, and placed symbols get a multiplier
+ * BonusGame.freeSpins. The tip always matches the number on the label: the first above 1, the
+ * second at 1 or 0. A spin is refused when no spins remain, and placed symbols get a multiplier
  * badge when their id has one.
  */
 package com.valtavik.godlike.slot.bonus8;
@@ -51,16 +52,7 @@
                 reels[row * bonusCols + col].locked = true;
             }
         }
-        int remaining = bonusGame.freeSpins;
-        if (remaining <= 0) {
-            bonusNum.setText(0);
-            group.findActor("bonusTips1").setVisible(false);
-            group.findActor("bonusTips2").setVisible(true);
-        } else {
-            bonusNum.setText(remaining);
-            group.findActor("bonusTips1").setVisible(true);
-            group.findActor("bonusTips2").setVisible(false);
-        }
+        showSpinCount(bonusGame.freeSpins);
 
         super.prepareReels();
     }
@@ -71,33 +63,26 @@
         if (remaining <= 0) {
             return false;
         } else {
-            // Only the local copy drops, so the label shows the count after this spin while
-            // BonusGame.freeSpins keeps its value; with 3 spins the label reads 2.
-            --remaining;
-            bonusNum.setText(remaining);
-            // The test uses the count before the local decrement. With 2 spins left the label
-            // shows 1 and the second tip appears.
-            if (bonusGame.freeSpins <= 2) {
-                group.findActor("bonusTips1").setVisible(false);
-                group.findActor("bonusTips2").setVisible(true);
+            // The parent decides first, so a refused spin leaves the label and tips alone.
+            if (!super.tryStartRolling()) {
+                return false;
             }
-            return super.tryStartRolling();
+            // The label shows the count after this spin, and BonusGame.freeSpins is not written
+            // here. With 3 spins the label reads 2; with 2 it reads 1 and the second tip appears.
+            showSpinCount(remaining - 1);
+            return true;
         }
     }
 
     @Override
     public boolean onTouch(GameEvent event) {
-        // The label is refreshed, a count above 1 shows the first tip, and exactly 3 also plays a
-        // sound. The event always continues to the parent handler.
+        // The label and tips are refreshed for every count, and exactly 3 also plays a sound. The
+        // event always continues to the parent handler.
         if ("BonusModePlaying".equals(event.name)) {
-            bonusNum.setText(bonusGame.freeSpins);
             int i = bonusGame.freeSpins;
-            if (i > 1) {
-                if (i == 3) {
-                    EventBus.getInstance().playSound(1, 2);
-                }
-                group.findActor("bonusTips1").setVisible(true);
-                group.findActor("bonusTips2").setVisible(false);
+            showSpinCount(i);
+            if (i == 3) {
+                EventBus.getInstance().playSound(1, 2);
             }
         }
         return super.onTouch(event);
@@ -173,4 +158,13 @@
         symbol.applyScale();
     }
 
+    // The only place that writes the label and tips, so the two cannot disagree. A count below 0
+    // reads 0; the first tip belongs to counts above 1 and the second to 1 and 0.
+    private void showSpinCount(int count) {
+        int shown = Math.max(count, 0);
+        bonusNum.setText(shown);
+        group.findActor("bonusTips1").setVisible(shown > 1);
+        group.findActor("bonusTips2").setVisible(shown <= 1);
+    }
+
 }
